When the resource list asks for a new page or a different tag while an earlier request is still running, both requests stay alive. Whichever answers last wins. A slow, outdated response can overwrite the list the user just asked for, and its completion callback can stop the loading indicator of the newer request.

Starting a new load should cancel the one in flight. Nothing from a cancelled load should reach the view. The screen should also be able to cancel a pending load on its own by calling `cancelResourceRequest()`, for example when it goes away.

Today `getResourceByTag` builds a request from `TagRepository`, moves it to the io and main schedulers with `RxUtils.schedulersIoMain()`, and attaches a `doFinally` that calls `mView?.complete()`. It then subscribes with `SubscribersKt.subscribeBy`, passing an error handler, a no-op completion and a success handler. The `Disposable` that `subscribeBy` returns is thrown away. The presenter therefore has no handle on a running request and cannot tell one call from the next.

That is the gap. Suppose the user pulls to refresh page 1 of tag 7 and then quickly switches to tag 9. Both requests are live. If tag 7's response is slower, it arrives second and `getResourceByTagSuccess` shows tag 7's items under tag 9. Even when the order is right, the first request's `doFinally` fires `view.complete()` while the second is still loading, so the view probably stops its spinner too early.

The cleanest fix is to keep the `Disposable` from `subscribeBy` in a field and dispose it before starting a new request. After disposal, the observeOn stage on the main thread drops any pending item or error. Since this presenter delivers on the main thread and calls come from the view on the main thread, disposing there means neither handler runs for the old request.

Disposal alone does not cover `doFinally`, though. RxJava runs the `doFinally` action on dispose as well as on termination, so cancelling the old request would still call `view.complete()` for it. That is exactly the early completion I want to avoid. So I also keep a plain request counter, `latestRequestId`. Each cancellation bumps it, each request captures its own id as a final local, and the `doFinally` action returns early when its id is no longer the latest.

I considered using only the counter and no disposal: let old requests run to the end and ignore their results in the handlers. The code suggests that route, because every handler already reaches back into the presenter through `ResourceListPresenter.this`. But it keeps network calls alive for nothing and would need three checks instead of one. Disposal cancels the work itself, and the counter only has to guard the one callback that disposal triggers.

I put the cancellation into a public method, `cancelResourceRequest()`, and have `getResourceByTag` call it first. It bumps the counter, takes the stored `Disposable`, clears the field, and disposes it if it is not already disposed. Making it public gives the screen an explicit way to drop a pending load, for instance on teardown. Callers today only create the presenter through its no-argument constructor and reach it through the fragment, and none of that changes. The class is final and the new method is only an addition, so nothing that compiles today breaks. Whether `RxPresenter` already disposes tracked subscriptions when the view detaches still has to be checked. This request was never registered with it in any case, so the explicit method is the only way to cancel it.

When a request finishes normally, its `doFinally` sees that it is still the latest, clears `resourceRequestDisposable` so the finished request is not held, and calls `complete()` as before. Delivery goes through the main-thread scheduler, so the assignment after `subscribeBy` happens before `doFinally` can run. Even if the order were reversed, the worst case is a stored `Disposable` that is already disposed, which the `isDisposed()` check makes harmless. All reads and writes of the counter and the field happen on the main thread: calls come from the view, terminal events arrive after the main scheduler, and disposal happens at the call site. So I leave both as plain fields rather than volatile or atomic.

Two examples. Calling `getResourceByTag(7, "a", 1, 20)` and then `getResourceByTag(9, "a", 1, 20)` before the first answers currently leaves both alive. The view may get `getResourceByTagSuccess` twice in either order and `complete()` twice. With the change, the second call bumps `latestRequestId` from 1 to 2 and disposes the first request. The first request's `doFinally` runs with id 1, sees it is not 2, and does nothing. The view gets exactly one success and one `complete()`, both for tag 9. A single call with nothing pending behaves exactly as today: `cancelResourceRequest` finds no `Disposable`, the request gets id 1, and `complete()` and the handlers fire as before. The fallback message "获取列表失败" and the empty-list substitution are not touched.

A test should pin down three things with a source that never emits, followed by a second call. First, the first subscription is disposed. Second, `complete()` is not called for it. Third, only the second request's result reaches the view. A separate test should check that calling `cancelResourceRequest()` with a pending request means the view hears nothing at all, and that calling it with nothing pending is a no-op.

I also update the comment on the subscribe line so it says the returned `Disposable` is now kept, and I add the `io.reactivex.disposables.Disposable` import, which comes from the RxJava library the file already uses.

@@ -9,6 +9,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Action;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
@@ -30,12 +31,40 @@
         d2 = {"Lcom/bribemex/wcsc/presenter/ResourceListPresenter;", "Lcn/syvonia/component/common/mvp/RxPresenter;", "Lcom/bribemex/wcsc/contract/ResourceListContract$View;", "Lcom/bribemex/wcsc/contract/ResourceListContract$Presenter;", "()V", "getResourceByTag", "", "tagID", "", "tagType", "", "pageNo", "pageSize", "app_release"}
 )
 public final class ResourceListPresenter extends RxPresenter<ResourceListContract.View> implements ResourceListContract.Presenter {
+    // the request currently in flight, kept so that a newer request can cancel it
+    private Disposable resourceRequestDisposable;
+    // identifies the newest request; callbacks of older requests are ignored
+    private int latestRequestId;
+
+    /**
+     * Cancels the resource request that is still in flight, if any. Neither its results
+     * nor its completion callback reach the view afterwards.
+     */
+    public void cancelResourceRequest() {
+        this.latestRequestId++;
+        Disposable pending = this.resourceRequestDisposable;
+        this.resourceRequestDisposable = null;
+        if (pending != null && !pending.isDisposed()) {
+            pending.dispose();
+        }
+
+    }
+
     @Override
     public void getResourceByTag(int tagID, @NotNull String tagType, int pageNo, int pageSize) {
         Intrinsics.checkParameterIsNotNull(tagType, "tagType");
+        // a new page or tag supersedes whatever is still loading
+        this.cancelResourceRequest();
+        final int requestId = this.latestRequestId;
         Observable resourceRequest = TagRepository.INSTANCE.getResourceByTag(tagID, tagType, pageNo, pageSize).compose(RxUtils.schedulersIoMain()).doFinally(new Action() {
             @Override
             public final void run() {
+                // doFinally also runs on dispose; a superseded request must not complete the view
+                if (requestId != ResourceListPresenter.this.latestRequestId) {
+                    return;
+                }
+
+                ResourceListPresenter.this.resourceRequestDisposable = null;
                 ResourceListContract.View view = ResourceListPresenter.this.mView;
                 if (view != null) {
                     view.complete();
@@ -87,7 +116,8 @@
 
             }
         };
-        // subscribe with error and item handlers; the completion handler is the default no-op
-        SubscribersKt.subscribeBy(resourceRequest, errorHandler, () -> Unit.INSTANCE, successHandler);
+        // subscribe with error and item handlers; the completion handler is the default no-op.
+        // The disposable is kept so that the next request or cancelResourceRequest() can cancel it.
+        this.resourceRequestDisposable = SubscribersKt.subscribeBy(resourceRequest, errorHandler, () -> Unit.INSTANCE, successHandler);
     }
 }
